The push test means to show that a message without a reference id raises no Android notification, but it would also pass if that message replaced the notification already on display. The check should fail whenever such a message shows anything, so this regression cannot slip through.

The end of the push test copies the pushed data, removes "rfid", delivers the result and asserts that one notification is present. At that point the notification from the complete message is still displayed, so the count is 1 before the second delivery even starts. Android replaces a notification that is posted again under the same tag and id. A wrongly shown message can therefore leave the count at 1, and the assertion only notices one posted under a different id.

The count says something definite only when nothing is displayed beforehand. I keep the present delivery and its expectation of 1, since that still catches an extra notification beside the existing one. Then I clear everything through the NotificationManager, confirm the count is 0, deliver the same incomplete message again and expect 0. Comparing the title and text of the remaining notification would be weaker: the incomplete message is a copy of the complete one apart from the reference id, so a replacement could well read identically. A separate test would also work, but it would have to repeat the sign-in and registration for a single assertion.

Suppose the service posts the incomplete message under the id already in use. The present lines go from 1 to 1 and pass. With the new lines the first count is still 1, but after clearing, the second delivery gives 1 where 0 is expected, and the test fails. If the service correctly ignores the message, the counts are 1, then 0, then 0.

The removal has a similar gap: its result is ignored, so if the pushed data had no "rfid" entry, the delivered message would simply be the full one. I assert that a value was actually removed. Clearing needs the manager itself, so it gets a local variable, and its shadow is taken from that. Clearing comes last because the title, text and intent checks need the first notification. Only the test changes; the messaging service does not.

@@ -263,7 +263,8 @@
 
 		deliver(sent.get(token));
 		host.settle(dash);
-		ShadowNotificationManager shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shown = shadowOf(manager);
 		assertEquals(1, shown.getAllNotifications().size());
 		Notification notification = shown.getAllNotifications().get(0);
 		assertEquals("Field Service", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -275,10 +276,18 @@
 		assertTrue(record, record.contains("Rewire kitchen"));
 
 		Map<String, String> noReference = new HashMap<>(sent.get(token));
-		noReference.remove("rfid");
+		assertTrue(noReference.toString(), noReference.remove("rfid") != null);
 		deliver(noReference);
 		host.settle(detail);
 		assertEquals(1, shown.getAllNotifications().size());
+
+		// one posted under the id of the one shown would replace it and leave the count at 1,
+		// so the same message is delivered again with no notification shown
+		manager.cancelAll();
+		assertEquals(0, shown.getAllNotifications().size());
+		deliver(noReference);
+		host.settle(detail);
+		assertEquals("shown without a reference id", 0, shown.getAllNotifications().size());
 	}
 
 	/**
